The countdown on the phone verification screen gets out of step with the requests it accompanies. If the 30-second mark passes while a code is being checked, the number field and send button unlock before the answer arrives. If the countdown ends without any tick past that mark, they stay locked. The status label is also unreliable: the "verified" text lingers in the error colour when another SMS is requested, and an expiry with no activity attached can read "null". The countdown should never unlock the number step during a request, should always unlock it otherwise, and the label should match the current state.

The screen paints everything from private flags, so each of these problems has to be a flag that is set at the wrong moment or a value that outlives its reason. I start with the countdown callbacks, because they run on their own schedule while requests are in progress.

In `onTick`, when `allSeconds <= 150L` and `over30sec` is still false, the code sets `isInputPhoneNoActive`, `isSendActive`, `isResend` and `over30sec` to true. Nothing there asks whether a request is waiting for an answer. `onSendVerify` has just set the first two of those flags to false so that the user cannot act while the code is checked, and the tick simply undoes that.

Take a user who submits the code with 152 seconds left. The inputs lock. A tick with 150,400 ms left gives `allSeconds` equal to 150, the condition holds, and the number field and send button come back while the check is unanswered. The user can then request a new SMS, and the answer to the old check arrives on top of that new request. Two overlapping requests are exactly what the locking is meant to prevent.

The opposite failure is in `onFinish`. It sets `over30sec` to true but leaves `isInputPhoneNoActive` and `isSendActive` alone. That is harmless as long as some tick has fallen between the 150-second mark and the end. `CountDownTimer` measures elapsed real time, though, while its messages wait during deep sleep. A device that sleeps through that stretch can go from a tick at, say, 160 seconds straight to `onFinish`. The label then says that the time is over, yet the send button stays locked, and the only way out is to submit a code and get an answer to it.

The label has a separate cause. `refresh` writes the verified text into `timeTick` whenever `isVerified` is true, so a method that should only read state also changes it. When `onSendSms` later sets `isVerified` to false, `timeTick` still holds that text. The else branch then paints it in `hiveFontColorErrorMessage`, and the user sees "verified" in the error colour for a number that is being verified again.

The expiry text suffers from being stored as well. `onFinish` evaluates `launchActivity?.getText(...).toString()`, and in Kotlin `toString()` on a null receiver returns the string "null". If the countdown ends while `launchActivity` is null, that word sits in `timeTick` and is shown at the next repaint.

For the unlocking I want one flag, `isRequesting`, which is true from the moment a request goes out until its answer comes back. I considered having the tick infer this from `isInputVerifyCodeActive` and `isVerifyActive` both being false. Those flags describe widgets, however, and they are also false in states where nothing is pending, so the inference would tie the countdown to unrelated decisions. A dedicated flag states the fact directly.

Both senders repeat the same four assignments to lock the screen, and the new flag has to change together with them. I therefore put the four assignments and the flag into `lockForRequest`, which `onSendSms` and `onSendVerify` both call. The error messages and `isVerified` stay in the senders, because only `onSendSms` clears `errorMessage1`.

The 30-second step becomes `onOver30sec`, called from both `onTick` and `onFinish`. It returns at once if `over30sec` is already true, so it still acts only once per run. Otherwise it sets `over30sec` and `isResend`, and it unlocks the number step only if `isRequesting` is false. In the 152-second example, the 150,400 ms tick now records the mark and switches the button to its resend label, but both inputs stay locked. In the sleep example, `onFinish` finds `over30sec` false and unlocks the number field and the send button itself.

Deferring the unlock is safe only if the answer performs it later. The comment on `over30sec` says that a failed verification after the mark activates the number field and the resend button, and the comment on `isInputPhoneNoActive` lists verification success among the things that set it back to true. Either answer therefore opens the number step. The cost is that a check that is never answered no longer gets unlocked by the clock. The service flow passes the response of each request to `setSmsError` and `setVerifyError`, failures included, so I accept that.

Order matters slightly, because the result callbacks may probably run off the UI thread. `onOver30sec` sets `over30sec` before it reads `isRequesting`, and `setVerifyError` clears `isRequesting` before it looks at `over30sec`. If the mark and a failed answer coincide, at least one side should then see the other's write and unlock the step. These are plain fields without memory guarantees, as the existing flags are, so this ordering narrows the window and does not replace synchronisation.

For the label, I stop storing status texts. `timeTick` holds only the running "MM:SS" value, a new `isTimeOver` flag records that the countdown has ended, and `refresh` chooses the text: verified first, then expired, then `timeTick`. Clearing `timeTick` inside `onSendSms` would be a smaller fix, but `refresh` would still be writing state, and the "null" text would remain. Choosing at paint time solves both, since `refresh` has a real activity for `getString`. The colours keep their rule: `btnPagesActive` when verified, and the error colour for everything else.

`isTimeOver` has to be cleared wherever the countdown is cancelled or restarted, so both `setTimerCancel` and `setTimerReset` do that. `onFinish` also empties `timeTick`, because otherwise a restart could briefly show the last value of the previous run. After a successful verification the cancelled timer has left `timeTick` empty, so a new SMS request now gives a blank text and the label is hidden until the new countdown ticks.

Tests should pin down four cases. A tick at 150 seconds during an unanswered check leaves the number field and send button disabled, and a failed answer then enables them. The same tick with no request pending enables them immediately, as it does now. `onFinish` without an earlier tick past the mark enables them and shows the resend label. Finally, requesting an SMS after a successful verification hides the label, and an expiry with `launchActivity` null shows the proper expiry text at the next `refresh`.

@@ -55,8 +55,9 @@
 
     /**
      * Starts true so the number can be typed at once; onSendSms and onSendVerify set it false, and
-     * SMS failure, verification success, the 30-second mark or a failed completion set it back to
-     * true.
+     * SMS failure, verification success, verification failure past the 30-second mark or a failed
+     * completion set it back to true. The 30-second mark itself does so only while no request is
+     * waiting for its answer.
      */
     private var isInputPhoneNoActive = true      // 휴대폰번호 입력 활성화 여부
     /**
@@ -81,13 +82,20 @@
     private var errorMessage2: String? = null  // 에러 메세지2: 인증 에러
 
     private var isLoading = false    // 로딩중
+
+    /**
+     * True from the moment an SMS or verification request goes out until setSmsError or
+     * setVerifyError answers it; the countdown must not unlock the phone step in between.
+     */
+    private var isRequesting = false // 요청 응답 대기중
     private var over30sec = false    // 30초 경과 여부: 경과 시 인증 실패하면 휴대폰번호 입력창과 SMS 재전송 버튼 활성화
 
     /**
-     * Holds "MM:SS" while counting, a status string after finish or verification, or "" to hide
-     * the label.
+     * Holds "MM:SS" while counting and "" otherwise. The texts for a verified number and for an
+     * expired countdown are never stored here; refresh picks them from isVerified and isTimeOver.
      */
     private var timeTick = ""   // 에러 메세지3: 타이머
+    private var isTimeOver = false   // 타이머 종료 여부
 
     /**
      * These two keep typed text from onClose until the next onCreate puts it back and clears them.
@@ -142,26 +150,26 @@
                         }
 
                         // 3) 타이머
-                        if (isVerified) {
-                            // 인증완료 표시
-                            timeTick = getString(R.string.hive_real_name_verification_385)
-
-                            val typedValue = TypedValue()
-                            theme.resolveAttribute(R.attr.btnPagesActive, typedValue, true)
-                            val color = ContextCompat.getColor(this, typedValue.resourceId)
+                        // The text is chosen on every repaint, so a status text disappears
+                        // together with the flag that asks for it.
+                        val timeLimitText = when {
+                            isVerified -> getString(R.string.hive_real_name_verification_385)   // 인증완료 표시
+                            isTimeOver -> getString(R.string.hive_real_name_verification_394)   // 시간초과 표시
+                            else -> timeTick
+                        }
+
+                        // 인증완료 외 모두 오류 색상으로 표시
+                        val timeLimitColorAttr = if (isVerified) R.attr.btnPagesActive else R.attr.hiveFontColorErrorMessage
+                        with(TypedValue()) {
+                            theme.resolveAttribute(timeLimitColorAttr, this, true)
+                            val color = ContextCompat.getColor(this@run, this.resourceId)
                             binding.hiveRealNameVerificationTimeLimit.setTextColor(color)
-                        } else {
-                            // 그 외 모두 오류 표시
-                            val typedValue = TypedValue()
-                            theme.resolveAttribute(R.attr.hiveFontColorErrorMessage, typedValue, true)
-                            val color = ContextCompat.getColor(this, typedValue.resourceId)
-                            binding.hiveRealNameVerificationTimeLimit.setTextColor(color)
-                        }
-                        binding.hiveRealNameVerificationTimeLimit.text = timeTick
-
-                        // The label takes layout space only while timeTick has text;
-                        // setTimerCancel empties timeTick, which hides it.
-                        if (timeTick.isNotBlank()) {
+                        }
+                        binding.hiveRealNameVerificationTimeLimit.text = timeLimitText
+
+                        // The label takes layout space only while there is text to show; it is
+                        // hidden when nothing is verified, expired or counting.
+                        if (timeLimitText.isNotBlank()) {
                             binding.hiveRealNameVerificationTimeLimit.visibility = View.VISIBLE
                         } else {
                             binding.hiveRealNameVerificationTimeLimit.visibility = View.GONE
@@ -408,23 +416,20 @@
                     val strSec = if (sec > 9) "$sec" else "0$sec"
                     timeTick = "$strMin:$strSec"
 
-                    // The 150-second threshold is 30 seconds into the 180-second run; over30sec
-                    // makes this fire only once per start.
-                    if (allSeconds <= 150L && !over30sec) {
+                    // The 150-second threshold is 30 seconds into the 180-second run.
+                    if (allSeconds <= 150L) {
                         // 30초 경과 -> 휴대전화번호 입력칸 & 재전송 버튼 활성화
-                        isInputPhoneNoActive = true
-                        isSendActive = true
-                        isResend = true
-                        over30sec = true
+                        onOver30sec()
                     }
                     refresh()
                 }
 
                 override fun onFinish() {
-                    // Setting over30sec here as well lets a failed verification after the timer
-                    // has finished unlock the phone field.
-                    timeTick = launchActivity?.getText(R.string.hive_real_name_verification_394).toString()
-                    over30sec = true
+                    timeTick = ""
+                    isTimeOver = true
+                    // The countdown can end without any tick past the 30-second mark, e.g. when
+                    // the device was asleep, so the mark is handled here as well.
+                    onOver30sec()
                     refresh()
                 }
             }
@@ -442,39 +447,64 @@
     }
 
     /**
-     * Locks every input and clears both errors and isVerified before asking the listener to send,
-     * so a second tap cannot start another request before setSmsError answers.
-     */
-    private fun onSendSms() {
-        isInputPhoneNoActive = false
-        isSendActive = false
-        errorMessage1 = null
-        isInputVerifyCodeActive = false
-        isVerifyActive = false
-
-        errorMessage2 = null
-        isVerified = false  // SMS 전송 시 인증 초기화
-
-        // The number is read here on the calling thread and captured for the posted call, so later
-        // edits to the field do not change what is sent.
-        val phoneNo = binding.hiveRealNameVerificationButtonInputPhoneNo.text.toString()
-
-        refresh()
-
-        Handler(Looper.getMainLooper()).post {
-            (listener as? OnPhoneNoVerificationListener)?.onSendSms(phoneNo)
-        }
-    }
-
-    /**
-     * Locks everything in the same way while the code is checked; setVerifyError or
-     * setCompleteError unlocks it.
-     */
-    private fun onSendVerify() {
+     * Handles the 30-second mark of the countdown; over30sec makes it act only once per start.
+     * While a request is waiting for its answer only the mark is recorded, and the phone step is
+     * left to the callback that delivers the answer.
+     */
+    private fun onOver30sec() {
+        if (over30sec) return
+
+        // Set before isRequesting is read, so an answer arriving at the same moment sees the mark.
+        over30sec = true
+        isResend = true
+
+        if (!isRequesting) {
+            isInputPhoneNoActive = true
+            isSendActive = true
+        }
+    }
+
+    /**
+     * Locks both steps and marks a request as pending, so the countdown cannot unlock the phone
+     * step before the answer is there.
+     */
+    private fun lockForRequest() {
+        isRequesting = true
+
         isInputPhoneNoActive = false
         isSendActive = false
         isInputVerifyCodeActive = false
         isVerifyActive = false
+    }
+
+    /**
+     * Locks every input and clears both errors and isVerified before asking the listener to send,
+     * so a second tap cannot start another request before setSmsError answers.
+     */
+    private fun onSendSms() {
+        lockForRequest()
+
+        errorMessage1 = null
+        errorMessage2 = null
+        isVerified = false  // SMS 전송 시 인증 초기화
+
+        // The number is read here on the calling thread and captured for the posted call, so later
+        // edits to the field do not change what is sent.
+        val phoneNo = binding.hiveRealNameVerificationButtonInputPhoneNo.text.toString()
+
+        refresh()
+
+        Handler(Looper.getMainLooper()).post {
+            (listener as? OnPhoneNoVerificationListener)?.onSendSms(phoneNo)
+        }
+    }
+
+    /**
+     * Locks everything in the same way while the code is checked; setVerifyError or
+     * setCompleteError unlocks it, and the countdown does not.
+     */
+    private fun onSendVerify() {
+        lockForRequest()
 
         errorMessage2 = null
         isVerified = false  // 인증 요청 시 인증 초기화
@@ -496,6 +526,7 @@
     private fun setTimerCancel() = launchActivity?.runOnUiThread {
         countDownTimer?.cancel()
         timeTick = ""
+        isTimeOver = false
         over30sec = false
     }
 
@@ -506,6 +537,7 @@
     private fun setTimerReset() = launchActivity?.runOnUiThread {
         countDownTimer?.cancel()
         countDownTimer?.start()
+        isTimeOver = false
         over30sec = false
     }
 
@@ -514,6 +546,8 @@
      * and the countdown restarts, on failure the number can be edited and sent again.
      */
     fun setSmsError(isSuccess: Boolean, message: String, errorCode: Int) {
+        isRequesting = false    // SMS 요청 응답 수신
+
         if (isSuccess) {
             // SMS 전송 성공 - 휴대전화번호 재입력X, 인증번호 입력칸 & 인증번호 확인 버튼 활성화
             // 타이머 Reset
@@ -562,6 +596,10 @@
      * switches on the base button; failure re-opens code entry and shows errorMessage2.
      */
     fun setVerifyError(isSuccess: Boolean, message: String, errorCode: Int) {
+        // Cleared before over30sec is read below, so a 30-second mark reached at the same moment
+        // still unlocks the phone step.
+        isRequesting = false    // 인증 요청 응답 수신
+
         if (isSuccess) {
             // 인증 성공
             // 타이머 멈춤
